The home page only shows a fixed number of banners and a fixed number of programs per column row. However, the recommend task still keeps every focus item and every program the server returns. The page data therefore carries entries the screen never displays. Each fragment that uses this task would have to trim the lists itself.

I'd like the caller to be able to cap, when setting up the task, how many focus banners are kept and how many programs each column keeps. Server order must be preserved. With no cap set, behaviour stays exactly as it is today.

Today `parse` builds two fresh lists from the `content` object: `focus` from the optional `focus` array and `columns` from the optional `column` array. For each column it appends one `ProgramData` per entry of that column's `program` array. Both loops run to `array.length()` and `programs.length()` without any bound. When they finish, the lists are assigned to `recommendDatas` and `columnDatas` on the caller's `RecommendPageData`. Whatever the server sends ends up in the page data, item for item.

That fits a server that sends exactly what the home screen shows, but nothing in the task guarantees it. A home page typically has a banner pager with a small fixed number of slots and column rows of fixed width. If the server sends more, every fragment using this task has to cut the lists down afterwards. Until it does, it holds objects it never renders. The task is the natural place to stop reading, because it is the one place where the arrays are walked.

The option is two limits on the task instance: one for focus banners and one for programs per column. I keep them as instance fields with a setter and a getter each. The setters return `this`, so the fragment can chain them after constructing the task. This matters because the task is built once with `new GetRecommendTask(this, "recommendDetail")`, and that call must keep compiling and behaving as it does now.

Both fields default to a public `NO_LIMIT` constant of zero. A setter given zero or a negative value stores `NO_LIMIT`, so there is no "keep none" state that would silently empty the home page. Unset limits leave parsing identical to today.

I considered passing the limits through `doInBackground` as extra entries after the `Context` and the `RecommendPageData`. Positional `Object` parameters are already fragile, since each is cast blindly. Adding optional trailing ones would mean length checks and more casts at every call site. A setter is explicit, and it keeps the existing two-argument call exactly as it is. I also considered a constructor overload, but setters leave the one existing constructor untouched and scale to two independent limits.

I did not add anything to the request built in `generateRequest`. It stays `newRequest("1.1.2")`, so the server sees the same request and the same protocol. The capping is purely client-side, applied while parsing.

To cap the loops, I add a small private static helper. It takes the array and the limit and returns how many entries to read: zero for a null array, the array length when the limit is off or not smaller than the length, and the limit otherwise. The focus loop and the program loop then run `i` from zero up to that count. The helper absorbs the `array != null` test that the loop conditions carry now. A missing `focus` array still gives an empty list, and a column without `program` still gets no programs, so the comment about optional arrays stays true.

The `column` loop itself keeps its current condition, because I am not capping the number of columns. The UI probably scrolls through columns rather than showing a fixed number, and one purpose is enough for this option.

Because the loops now stop early rather than skipping entries, order is preserved: the first N entries in server order are the ones kept. Counting array entries and counting added items are the same thing here, because every entry visited is added. Neither loop has a filter.

Some edge cases. A limit larger than the array is harmless, since the helper returns the array length. A limit of exactly the array length keeps everything. The error paths are unchanged: a nonzero `code` still returns `msg`, a missing `content` still yields `"parseErr"`, and the caller's lists are replaced only after both loops finish. The limits are plain fields read on the background thread during `parse`. The setter comments state that they must be set before the task is executed; setting them while a request is in flight is not supported. The shared `parseProgram` is unchanged, so `ColumnProgramTask` keeps getting every program on its own page, which is the full list it wants.

Two examples. Suppose the response has seven objects in `focus` and one column whose `program` array has twelve entries. Today `recommendDatas` has seven entries and that column's `program` list has twelve. With `setMaxFocus(5)` and `setMaxProgramsPerColumn(6)`, `recommendDatas` holds the first five banners and the column holds the first six programs, both in server order. With no setters called, the result is seven and twelve, as before.

Second, a response whose content has no `focus` key and a column with a three-entry `program` array, with the program limit set to 6. Today this gives an empty focus list and three programs. Under the limits it also gives an empty focus list and three programs, because the helper returns zero for the null array and three for the short one.

Besides the loops and the new members, two comments need updating: the header comment, so it mentions that the lists can be capped, and the inline comment on the program loop, which says programs are appended. It now also says only the first entries up to the limit are read.

A test should pin down a few things. With defaults, every focus and program entry is kept. A focus limit truncates to the first N in order, and so does a per-column program limit, applied separately to each column. A limit above the array length keeps everything. Zero or negative limits behave as unlimited. A missing array still gives an empty list under any limit. And `parseProgram`, as used by `ColumnProgramTask`, is unaffected.

@@ -2,6 +2,8 @@
  * Loads the home page: focus banners, plus columns that each carry their programs. On success it
  * assigns newly built lists to the caller's RecommendPageData instead of clearing the old ones.
  * Anything still holding the previous lists keeps them until it reads the fields again.
+ * The caller may cap how many focus banners and how many programs per column are kept; the first
+ * entries in server order are the ones kept, and by default nothing is capped.
  * parseProgram is shared with ColumnProgramTask.
  */
 package com.torsazo.talktvgame.task;
@@ -25,8 +27,43 @@
  */
 public class GetRecommendTask extends BaseTask<RecommendPageData> {
 
+	/** No limit: every item the server sends is kept. */
+	public static final int NO_LIMIT = 0;
+
+	/** Most focus banners kept, or NO_LIMIT. */
+	private int maxFocus = NO_LIMIT;
+
+	/** Most programs kept in each column, or NO_LIMIT. */
+	private int maxProgramsPerColumn = NO_LIMIT;
+
 	public GetRecommendTask(NetConnectionListener listener, String method) {
 		super(listener, method);
+	}
+
+	/**
+	 * Keeps at most max focus banners, in server order. Zero or less means NO_LIMIT. Set it before
+	 * the task is executed. Returns this task so calls can be chained.
+	 */
+	public GetRecommendTask setMaxFocus(int max) {
+		maxFocus = max > 0 ? max : NO_LIMIT;
+		return this;
+	}
+
+	public int getMaxFocus() {
+		return maxFocus;
+	}
+
+	/**
+	 * Keeps at most max programs in each column, in server order. Zero or less means NO_LIMIT. Set
+	 * it before the task is executed. Returns this task so calls can be chained.
+	 */
+	public GetRecommendTask setMaxProgramsPerColumn(int max) {
+		maxProgramsPerColumn = max > 0 ? max : NO_LIMIT;
+		return this;
+	}
+
+	public int getMaxProgramsPerColumn() {
+		return maxProgramsPerColumn;
 	}
 
 	@Override
@@ -53,7 +90,8 @@
 			ArrayList<RecommendData> focus = new ArrayList<RecommendData>();
 			// focus and column are optional, and a missing array gives an empty list.
 			JSONArray array = content.optJSONArray("focus");
-			for (int i = 0; array != null && i < array.length(); i++) {
+			int focusCount = limitedLength(array, maxFocus);
+			for (int i = 0; i < focusCount; i++) {
 				JSONObject item = array.optJSONObject(i);
 				RecommendData recommend = new RecommendData();
 				recommend.id = item.optLong("id");
@@ -76,8 +114,10 @@
 				column.identifyName = item.optString("identifyName");
 				column.appName = item.optString("appName");
 				JSONArray programs = item.optJSONArray("program");
-				// Programs are appended to the list that each new ColumnData creates.
-				for (int j = 0; programs != null && j < programs.length(); j++) {
+				// Programs are appended to the list that each new ColumnData creates, reading only
+				// the first entries up to maxProgramsPerColumn.
+				int programCount = limitedLength(programs, maxProgramsPerColumn);
+				for (int j = 0; j < programCount; j++) {
 					column.program.add(parseProgram(programs.optJSONObject(j)));
 				}
 				columns.add(column);
@@ -109,6 +149,18 @@
 		return program;
 	}
 
+	/**
+	 * Number of entries to read from array under max. A null array gives 0; max of zero or less
+	 * means the whole array.
+	 */
+	private static int limitedLength(JSONArray array, int max) {
+		if (array == null) {
+			return 0;
+		}
+		int length = array.length();
+		return max > 0 && max < length ? max : length;
+	}
+
 	@Override
 	protected Integer doInBackground(Object... params) {
 		// Expects the Context, then the RecommendPageData to fill.
